The directions controller keeps its callout managers as weak references, and event dispatch skips the cleared ones but leaves them in the list. Every manager that has been collected therefore leaves a dead entry that each later layer state or location fix walks past again, and dispatch never shortens the list. Make dispatch clean up as it goes: handling either event should drop the cleared entries from the controller's list. Live managers must still receive the same events in the same order. Callers will notice that the list can shrink when an event is handled.

Both event codes do the same walk. Under the list's monitor they take each weak reference, call get on it, and continue when the result is null. That continue is the whole treatment of a dead entry: nothing in either loop takes it out, and the header comment says outright that cleared ones are skipped, not removed. A collected manager never comes back, so its reference is of no further use, yet it is visited on every event that follows. Location fixes probably arrive often, so this is where the leftover entries cost the most, though each one is cheap by itself.

Dispatch is a good place to clean up, because it already visits every entry, already knows which ones are dead and already holds the monitor. A separate event code for cleaning would need somebody to send it, and a reference queue would need changes where the references are created. Neither is justified for a list that gets walked in full anyway.

The smallest change would be an explicit iterator in each loop, with a remove call before the continue. I prefer not to do that, because it mixes removal with calls into the managers. If snapToLocation or updateEta ever led to another dispatch on the same thread, the monitor would let it in, and a removal by the inner walk would break the outer iterator. Today two nested walks that only read get along fine, so I would be introducing a hazard. Finishing the removal first, and only then calling managers from a separate list, avoids it.

So one private static helper takes the references, removes the cleared ones through the iterator and returns the live managers in list order. Both cases then loop over that result, and the duplicated null check goes away. The helper accepts an Iterable because an iterator is all it needs. It must run while the monitor is held, since it now writes to the list; both calls sit inside the existing synchronized blocks, and the helper's comment states the requirement.

Take code 1 with three entries: manager A, a cleared reference, manager B. Under the present lines A and B are snapped to the fix and the list still has three entries, so the next fix meets the dead one again. Under the new lines A and B are snapped in that same order and the list has two entries afterwards. With code 0 and a list holding only cleared references, the present loop calls nothing and leaves them all in place; the new code also calls nothing, but leaves the list empty. In both versions routeResult is set before the loop begins.

There is one subtle difference in lifetime. The returned list holds the managers strongly until the loop is done, so a manager that is live when the walk starts gets the event even if its last other reference goes away midway. Before, it could have been collected before its turn. That seems harmless, and arguably steadier. The price is one short-lived list per event, which is small next to the work the managers do with it.

Two things outside this class still have to be checked. The list has to support removal through its iterator; an ordinary array-backed list does, and the explicit locking suggests that is what it is, but a copy-on-write list would throw. Other code that touches the list should also lock on it and should not remember positions in it, since entries after a removed one now shift down. The comments need care as well: the header's claim about cleared references becomes false, and the remark about the monitor should cover removal as well as delivery.

A test should build a list with a cleared reference between two live ones, which is easy to arrange by calling clear on the WeakReference, and send one event of each code. It should pin down that both live managers are reached in order, that only the dead entry is gone, and that a list without dead entries keeps its contents. A list made up entirely of cleared references is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a typed event to a DirectionsController3 by a fixed code: 0 stores a LayerState on
  * the controller and passes it to its callout managers, 1 stores a LocationFix and snaps each
- * manager to it. Managers are held in the controller's list of weak references; cleared ones are
- * skipped, not removed.
+ * manager to it. Managers are held in the controller's list of weak references; each dispatch
+ * removes the cleared ones from that list before it calls any manager.
  */
 package com.google.android.apps.gmm.directions.routing2;
 
@@ -12,6 +12,9 @@
 import com.google.android.apps.gmm.shared.events.TypedEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class EventSubscriber<T> extends TypedEvent<T> {
   /**
@@ -25,6 +28,27 @@
     this.eventType = eventType;
   }
 
+  /**
+   * Removes every cleared reference and returns the managers that are still live, in list order.
+   * The caller must hold the monitor of the list it passes in. Removal is complete on return, so
+   * the managers can be called without an iterator open on that list.
+   */
+  private static List<RouteCalloutManager> pruneAndCollectLive(
+      Iterable<WeakReference<RouteCalloutManager>> references) {
+    List<RouteCalloutManager> live = new ArrayList<>();
+    Iterator<WeakReference<RouteCalloutManager>> iterator = references.iterator();
+    while(iterator.hasNext()) {
+      RouteCalloutManager callouts = iterator.next().get();
+      if(callouts == null) {
+        iterator.remove();
+      } else {
+        live.add(callouts);
+      }
+    }
+
+    return live;
+  }
+
   @Override
   public final void handleEvent(Object event) {
     switch(this.eventType) {
@@ -32,15 +56,10 @@
         DirectionsController3 controller = (DirectionsController3)this.target;
         LayerState state = (LayerState)event;
         controller.routeResult = state;
-        // Iteration holds the list's monitor, so it is serialised with any other block
-        // synchronised on the same list.
+        // Pruning and delivery hold the list's monitor, so they are serialised with any other
+        // block synchronised on the same list.
         synchronized(controller.listeners) {
-          for(WeakReference<RouteCalloutManager> reference : controller.listeners) {
-            RouteCalloutManager callouts = reference.get();
-            if(callouts == null) {
-              continue;
-            }
-
+          for(RouteCalloutManager callouts : pruneAndCollectLive(controller.listeners)) {
             // Attached managers update now; others keep the state until they attach.
             if(callouts.attached) {
               callouts.updateEta(state);
@@ -61,12 +80,7 @@
         LocationFix location = (LocationFix)event;
         controller.locationSource = location;
         synchronized(controller.listeners) {
-          for(WeakReference<RouteCalloutManager> reference : controller.listeners) {
-            RouteCalloutManager callouts = reference.get();
-            if(callouts == null) {
-              continue;
-            }
-
+          for(RouteCalloutManager callouts : pruneAndCollectLive(controller.listeners)) {
             // Location goes to every live manager, attached or not.
             callouts.snapToLocation(location);
           }
